Two tests in the overlay interaction suite wait a fixed 500 ms after a tap, even when the expected result shows up much sooner. This happens after the slideshow layout button and after the cover hyperlink. The suite should stop waiting as soon as the result appears, keep the same limit, and still check the same things.

After tapping the layout button "slides.button1", the slideshow test calls reader.idle(500) and only then checks that the show is on s2 and the button is pressed. The hyperlink test does the same after tapping "toFeatures", then checks that the folio's focus index is FolioReader.FEATURES. Per the file's header, idle runs the main looper in 20 ms steps and sleeps alongside. Every run therefore spends the full half second in each of these two places, and tap itself already costs 400 ms.

The file already uses the better pattern elsewhere: reader.idleUntil(condition, bound) returns as soon as the condition holds. I want that pattern here, with the bound kept at 500 so the limit stays the same. For the slideshow, the condition joins the two things the old wait was for: the show on s2 and second.isPressed(). Both must hold before waiting stops. The existing assertEquals and assertTrue stay as they are after it, so no check is loosened. idleUntil's result is asserted with assertTrue, so a timeout still fails the test. In the hyperlink test the condition is the focus index equalling FEATURES, and the assertEquals that follows stays.

I deliberately leave the other idle(500) calls alone. In the container test, the first wait has to pass the sleep inside the button's sequence before the second tap. The second wait and the one in the unloaded-binding test guard against something happening, and only a full wait proves that. The slideshow's later reader.advance(3000) still shows that the automatic playing has stopped. Once the state and pressed flag show, the button's action has probably done its work. I mend the comment there, which spoke of giving the action time to finish.

As an example, suppose the slideshow turns to s2 and the button shows pressed on the third 20 ms step. The old code still idles the whole 500 ms. The new code returns after roughly 60 ms, and the assertions see the same values. If the state never reaches s2, both versions fail: the old one at the assertEquals, the new one at assertTrue after 500 ms.

@@ -75,8 +75,9 @@
         // a layout button stops the show and changes to its slide, and shows itself selected
         ButtonOverlayView second = button(reader, "slides.button1");
         reader.tap(second);
-        // Gives the button's action time to finish before its state is checked.
-        reader.idle(500);
+        // Waits at most 500 ms, and only until the button's action shows: the slideshow on s2 and
+        // the button selected. Stopping there spares the rest of a fixed wait.
+        assertTrue(reader.idleUntil(() -> "s2".equals(slides.getCurrentStateName()) && second.isPressed(), 500));
         assertEquals("s2", slides.getCurrentStateName());
         assertTrue(second.isPressed());
         assertFalse(button(reader, "slides.button2").isPressed());
@@ -230,7 +231,8 @@
         // The "toFeatures" hyperlink button should move the folio's focus from the cover (0) to
         // the features article (1).
         reader.tap(button(reader, "toFeatures"));
-        reader.idle(500);
+        // Returns as soon as the focus reaches the features article, within the same 500 ms bound.
+        assertTrue(reader.idleUntil(() -> folio.getScrollPosition().getFocusIndex() == FolioReader.FEATURES, 500));
         assertEquals(FolioReader.FEATURES, folio.getScrollPosition().getFocusIndex());
     }
 
